The intro screen decodes every Ken Burns image at the full resolution of its file, on the main thread, while the activity is being created. Each image only fills an equal share of the screen width, so large photos cost far more decoding time and memory than the screen can use. The 8-second zoom also redraws the full bitmaps on every frame. The strip should load quickly and animate smoothly even with large source images. It should look the same as today, and entries that cannot be opened should behave exactly as they do now.

Today the loop in `onCreate` builds one `ImageView` per entry of `getKenBurnImages()` and calls `setImageURI(Uri.parse(image))`. The image view resolves that URI and decodes the whole file into a drawable at its native size, right away, on the UI thread, before the first frame is shown. Each view then starts a `scaleX`/`scaleY` animation to 1.2 that lasts 8000 ms. During that animation the view is redrawn on every frame, so the full-size bitmap is drawn again each time.

The cost comes from the mismatch between source size and display size. Every image gets width 0 and weight 1 in the row, so it only ever covers the screen width divided by the number of entries. Even at the end of the zoom it needs only 120% of that. A camera photo can be many times larger. With several such entries, the decode time and heap use add up, and this happens during activity creation, which is exactly the moment that should be fast.

I want to decode each image only as large as it will be shown. I compute the target once, before the loop. The width is the screen width times 6/5, divided by the number of images, so that the 1.2 zoom never stretches pixels. The row's height is not known before layout. The screen height times 6/5 is a safe upper bound for it, because the strip cannot be taller than the screen. I use `Math.max(1, images.length)` in the divisor so that an empty array does not divide by zero. The loop simply runs zero times in that case, as it does now.

The decode itself is done in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass uses the largest power-of-two `inSampleSize` for which the halved image still covers both targets. Powers of two are what the decoder handles cheaply. Because sampling never takes an image below the target in either dimension, `CENTER_CROP` still fills the slot exactly as before. The picture is unchanged, just held with fewer pixels.

Opening the stream has to follow the same rules `setImageURI` uses today, so that no entry changes meaning. The comment says entries are parsed as URIs and not as resource names. A string without a scheme is treated by the image view as a file path. I open that case with `FileInputStream`. Everything else goes through `getContentResolver().openInputStream`, which covers `content`, `file` and `android.resource` URIs. If the stream cannot be opened, that throws an `IOException` or a `SecurityException`. If the bounds come back empty or the second decode returns null, the helper returns null. The loop then falls back to `setImageURI(uri)` unchanged. So any entry that does not decode on this path gets exactly today's behaviour, including whatever the image view does with a broken URI. Streams are closed in a `finally` block.

For the animation I add `withLayer()` to the existing `animate()` chain. This renders the view into a hardware layer for the duration of the animation. Each frame then only transforms that layer instead of redrawing the bitmap. The view property animator removes the layer when the animation ends, so no GPU memory stays pinned after the 8 seconds. The duration, scale targets and automatic start stay as they are, so the existing comment about equal shares and a single 120% zoom remains true.

I considered moving the decode off the UI thread with a background task. That would make the images pop in after the screen appears, which changes what the user sees on the first frame. It would also add lifecycle handling for an activity that may be finished before the decode completes. Sampling already removes most of the work. I keep the decode synchronous so the strip appears exactly when it does now. Caching decoded bitmaps across instances would not help either, because this screen is shown once on a fresh install.

For an example, take a 1080×1920 screen with three entries. The targets are 1080·6/(5·3) = 432 px wide and 1920·6/5 = 2304 px high. For a 6000×8000 photo the current code decodes all 48 million pixels, about 192,000,000 bytes as ARGB. With the new code, sample size 1 doubles to 2, because 3000 ≥ 432 and 4000 ≥ 2304. It stops there, because at 4 the height would be 2000 < 2304. The decode is 3000×4000, about 48,000,000 bytes, a quarter of the memory and decode work. A 1000×1500 image gives sample size 1 under the new code, since 750 < 2304 on the first check. It is decoded exactly as large as before, so small assets lose nothing.

A test should pin down a few things. First, an oversized image yields a bitmap whose dimensions stay at or above both targets. Second, an image smaller than the targets keeps sample size 1. Third, an unreadable or unsupported URI still ends up going through `setImageURI`. Fourth, an empty image array leaves the row empty without an arithmetic exception. The registration button, the video sizing and the title are not touched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.widget.VideoView;
 
 import cc.moov.sharedlib.R;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The first screen of a fresh install: title, background, the intro video when there is one and
@@ -61,15 +67,28 @@
         }
 
         LinearLayout kenBurns = (LinearLayout) findViewById(R.id.ken_burns);
+        String[] images = getKenBurnImages();
+        // An image never covers more than its share of the screen width grown by the 120% zoom, and
+        // the row is never taller than the screen, so nothing larger than that is decoded.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels * 6 / (5 * Math.max(1, images.length));
+        int targetHeight = getResources().getDisplayMetrics().heightPixels * 6 / 5;
         // Each image gets an equal share of the row (width 0, weight 1) and scales to 120% over 8
         // seconds; the animation starts on its own and runs once.
-        for (String image : getKenBurnImages()) {
+        for (String image : images) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Entries are parsed as URIs, not as resource names.
-            imageView.setImageURI(Uri.parse(image));
+            Uri uri = Uri.parse(image);
+            Bitmap bitmap = decodeSampledBitmap(uri, targetWidth, targetHeight);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageURI(uri);
+            }
             kenBurns.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            imageView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(8000);
+            // A hardware layer lets every frame of the zoom reuse the rendered image instead of
+            // redrawing the bitmap; it is dropped again when the animation ends.
+            imageView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(8000).withLayer();
         }
 
         findViewById(R.id.btn_get_started).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +99,45 @@
             }
         });
     }
+
+    /**
+     * Decodes the image behind uri at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight, or returns null when it cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            // Same split as ImageView.setImageURI: a bare path is a file, anything else goes
+            // through the content resolver.
+            stream = uri.getScheme() == null ? new FileInputStream(uri.toString()) : getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
